The dragonfly's wings only move when limb swing is non-zero. While the dragonfly hovers in place, limbSwingAmount is 0, so both wing rolls are forced to exactly 0 and the wings sit frozen. For a flying insect, a hovering dragonfly should keep a fast, small wing flutter over time. The flutter should give way to the existing movement flap as the creature speeds up, not stack on top of it. Renderers that want a perched, still dragonfly also need a way to turn the idle motion off.

The animation method drives the head from netHeadYaw and headPitch. For the wings it sets each Z roll to a cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. The right wing's phase is offset by π, so it always gets the negated value of the left. The only input that scales the motion is limbSwingAmount, and the existing comment says outright that an amount of 0 makes both angles 0. ageInTicks is passed in but never used. So whenever the entity is not moving across the ground, which for a hovering insect is most of the time, the wings are dead still.

The natural clock for motion that does not depend on movement is ageInTicks, which the method already receives. I want a flutter term of sine of ageInTicks times a speed, scaled by a small amplitude. I choose sine rather than cosine on purpose: sine is 0 at ageInTicks 0. Callers that pass 0 for age therefore get exactly today's angles. Their checks that limbSwing 0 with amount 1 gives 1 and -1, that limbSwing 2 gives ±cos(2 × 0.6662), and that amount 0 gives 0 all still hold.

The flutter should not simply be added on top of the walking flap. At full limbSwingAmount the cosine already swings the wing through ±1 radian, and a buzzing term on top would make the motion jittery. I fade the flutter linearly with 1 − limbSwingAmount, floored at 0 with Math.max. limbSwingAmount can exceed 1 for fast entities, and I don't want the factor to turn negative and flip the flutter's phase. I don't need a clamp from Mth, because the standard Math.max does the job.

I mirror the flutter the same way the existing flap is mirrored. The left wing gets +flutter and the right wing gets −flutter. This matches the relationship cos(x + π) = −cos(x) already gives the two wings, so at every moment the two rolls stay exact negatives of each other. Mth.m_14031_ is the sine counterpart of the Mth.m_14089_ cosine already used here, so the call style stays the same.

For the tuning values I add two public static constants, a speed of 1.5 radians per tick and an amplitude of 0.25 radians. They stay visible and adjustable in one place, and no magic numbers are buried in the expression. 0.25 is a quarter of the peak walking flap, enough to read as a buzz without the flat wing planes swinging through the body. I also add a public idleFlutter boolean that defaults to true. A renderer showing a resting dragonfly can switch it off and get today's behaviour exactly. It is a plain field, like the public ModelPart fields the class already exposes, and it needs no new method.

Some examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 1, the current lines give 0 for both wings. The new lines give sin(1.5) × 0.25 × 1, about 0.2494, so the left wing rolls about 0.2494 and the right about −0.2494. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 1, today's left roll is 0.5. The new roll is 0.5 plus 0.2494 × 0.5, about 0.6247, and the right is about −0.6247. With amount 1 or more the fade factor is 0 and the values equal today's for any age.

The file's header comment says the animation flaps the wings from limb swing. The comment above the wing lines says amount 0 means both angles are 0. Both become incomplete or false, so I rewrite them. The header should mention the age-driven flutter and its fade. The inline comment should say the angles are 0 at amount 0 only when there is no flutter, meaning it is off or its sine is 0. Nothing in createBodyLayer, the constructor or the render method has to change, and the registered layer is unaffected.

A test should pin down a few things. With amount 0 and a non-zero age such as 1, the left roll should equal sin(1.5) × 0.25 and the right roll its negative. With idleFlutter set to false, the same call should return 0 for both. With amount 1 or greater, the angles should match the plain cosine formula for any age. The existing assertions made at age 0 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Defines the dragonfly's shape and animates it for rendering. createBodyLayer builds a named part
  * tree on a 32×32 texture. The constructor then fetches the seven top-level parts from the baked
  * root by those same names, so the names in both places must match. Each frame the animation
- * method turns the head from yaw and pitch and flaps the wings from limb swing, and the render
- * method draws all seven parts.
+ * method turns the head from yaw and pitch and flaps the wings from limb swing. On top of that
+ * the wings keep a small flutter driven by age, which fades out as the limb swing amount rises,
+ * so a hovering dragonfly still moves its wings. The render method draws all seven parts.
  */
 package net.mcreator.tankyscreatures.client.model;
 
@@ -32,6 +33,12 @@
 	public final ModelPart left_wing1;
 	public final ModelPart right_wing1;
 	public final ModelPart head;
+	/** Speed, in radians per tick, of the flutter the wings keep while the dragonfly hovers. */
+	public static final float IDLE_FLUTTER_SPEED = 1.5F;
+	/** Largest Z roll, in radians, that the idle flutter adds to each wing. */
+	public static final float IDLE_FLUTTER_AMPLITUDE = 0.25F;
+	/** When false the wings follow limb swing only, as for a dragonfly resting in place. */
+	public boolean idleFlutter = true;
 
 	/**
 	 * Looks up each top-level part by the name it was given in createBodyLayer. Child parts such
@@ -97,11 +104,18 @@
 		// becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle flutter runs on ageInTicks so the wings keep moving while hovering. It fades
+		// linearly to nothing as limbSwingAmount reaches 1, so it does not pile onto the flap
+		// below. Sine keeps it at 0 when ageInTicks is 0.
+		float flutter = 0.0F;
+		if (this.idleFlutter) {
+			flutter = Mth.m_14031_(ageInTicks * IDLE_FLUTTER_SPEED) * IDLE_FLUTTER_AMPLITUDE * Math.max(0.0F, 1.0F - limbSwingAmount);
+		}
 		// Adding π puts the right wing half a cycle from the left, so the two swing in opposite
-		// directions. limbSwingAmount scales the amplitude, so when the amount is 0 both angles
-		// are 0.
-		this.right_wing1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_wing1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// directions, and the flutter is mirrored the same way. limbSwingAmount scales the flap,
+		// so when the amount is 0 and there is no flutter both angles are 0.
+		this.right_wing1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - flutter;
+		this.left_wing1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + flutter;
 	}
 
 	@Override
